The ad queries on Period assume that every index they receive names something real. A period without ads still makes getAdGroupIndexAfterPositionUs ask its state for group -1, and getAdDurationUs throws when the ad index lies outside the group's durations. Periods without ads are ordinary, so these questions should have calm answers. For an ad group that does not exist, the two boolean queries should say false, getFirstAdIndexToPlay should say -1, and the duration and time queries should give -9223372036854775807L, as should an unknown ad index. Answers for existing groups and ads must stay as they are.

Apart from hasPlayedAdGroup, the queries that take an adGroupIndex pass it straight to adPlaybackState.getAdGroup and use whatever comes back. Nothing in those queries compares the index with adGroupCount first, so the outcome for a bad index is decided by AdPlaybackState and not by the method that was asked. I want Period to own that answer, because it knows what each query means and which value stands for nothing there.

The clearest case needs no careless caller at all. In getAdGroupIndexAfterPositionUs, index starts at adGroupCount - 1 and is then compared with adGroupCount - 1, which is always true. So getAdGroup(index) runs unconditionally, and with no ad groups it runs with -1. The check looks like protection and gives none. Whether getAdGroup tolerates -1 has to be checked in AdPlaybackState, but a method that only wants to report the absence of a group should not depend on it.

Periods without ads are probably the common case. SingleItemTimeline fills its period with AdPlaybackState.NONE, and PlaceholderAwareTimeline does the same for its placeholder result; judging by the name, that state holds no groups. Such periods are perfectly valid, so asking one about ads deserves an ordinary answer.

hasPlayedAdGroup has a smaller version of the same trap. It reads a group only when adGroupIndex equals count - 1, which sounds safe until count is 0 and the caller passes -1. Then -1 == 0 - 1 holds and group -1 is requested. The -1 is a plausible argument, since it is also what the position query returns when it finds no group, and a caller may hand that result on.

getAdDurationUs carries a second index, and here the failure is certain from its own lines. Once adCount is something other than -1, it reads durationsUs[adIndexInAdGroup] without a bound. Take a group with two ads and durations of 10000000 and 15000000. Ad index 1 gives 15000000 today and still does afterwards. Ad index 2 throws an ArrayIndexOutOfBoundsException today; with the bound in place it gives -9223372036854775807L. Ad index -1 goes the same way.

That value is not a new convention. The method already returns it when adCount is -1, meaning that no duration can be given. An ad that the group has no entry for is the same situation to a caller, so one answer covers both. I compare against durationsUs.length and not against adCount, because the array is what is actually indexed, and I would rather not assume that the two always agree.

For a period with adGroupCount 0 and a position of 100, getAdGroupIndexAfterPositionUs presently computes index -1, calls getAdGroup(-1), and only then reaches a loop whose condition index >= 0 fails at once. If the call survives, the result is most likely -1. With an early return on an empty state the result is -1 outright and no group is touched. With one group or more, the last group is read just as before and the walk starts from the same index, so the pointless comparison can go.

I considered throwing an IndexOutOfBoundsException with a clear message for a bad group index. It would expose mistakes sooner, but it would also turn a question about an ad-free period into a failure, and it might break a caller that gets by today because getAdGroup happens to be lenient. These are read-only questions with natural empty answers, so returning those answers is the gentler contract. The price is that a genuinely wrong index is quieter, which is why each method should document what it returns.

The other option is to make getAdGroup itself hand back an empty group for a bad index. That reaches every user of the state, and it still could not choose the right result for each query here. A single private range check in Period, index at least 0 and below adGroupCount, keeps the rule in one place, and each query then picks its own fallback. It also reads the current state each time, which matters because set replaces adPlaybackState in place.

The fallbacks need some care. The two boolean queries already return false wherever they return at all, so false for a missing group adds no new value. getFirstAdIndexToPlay has no ad to name, so it gives -1, which cannot be mistaken for a real ad position. getAdGroupTimeUs returns 0 for existing groups, and 0 for a missing one would claim a group at the start of the period. The unset value -9223372036854775807L is more honest and matches the duration query. If getAdGroup does accept bad indices now, a caller would see that 0 become the unset value, and I accept that difference.

Valid input must not notice any of this. An index inside the range passes the check and meets the same reads and the same returns as before, including the getClass calls, which still fail on a null group. The signatures stay as they are, so callers keep compiling. The comment in getAdDurationUs saying that the ad index must lie within durationsUs stops being true, so it has to be reworded along with the behaviour.

A test should start with a period in an empty ad state and ask every one of these queries with -1 and 0, expecting false, -1 or the unset value as described, and expect -1 from getAdGroupIndexAfterPositionUs for a positive position, a negative one and Long.MIN_VALUE. Next comes a state with one group, where index 0 answers as it does now and index 1 gets the fallback. Finally, getAdDurationUs should be pinned at the last valid ad index, one past it and at -1, and for a group whose adCount is -1.

@@ -77,16 +77,37 @@
                 && Objects.equals(adPlaybackState, period.adPlaybackState);
     }
 
+    /**
+     * Returns false for every ad group. An index that names no ad group also gives false, without
+     * the state being asked for it.
+     */
     public final boolean isAdGroupServerSideInserted(int adGroupIndex) {
+        if (!hasAdGroup(adGroupIndex)) {
+            return false;
+        }
         adPlaybackState.getAdGroup(adGroupIndex).getClass();
         return false;
     }
 
+    /**
+     * Returns the group's nextPendingIndex(-1), or -1 when adGroupIndex names no ad group and
+     * there is therefore no ad to play.
+     */
     public final int getFirstAdIndexToPlay(int adGroupIndex) {
+        if (!hasAdGroup(adGroupIndex)) {
+            return -1;
+        }
         return adPlaybackState.getAdGroup(adGroupIndex).nextPendingIndex(-1);
     }
 
+    /**
+     * Returns false for every ad group, and also for an index that names no ad group.
+     */
     public final boolean hasPlayedAdGroup(int adGroupIndex) {
+        // Without this check, index -1 would count as the last group of an empty state.
+        if (!hasAdGroup(adGroupIndex)) {
+            return false;
+        }
         AdPlaybackState adPlaybackState = this.adPlaybackState;
         int count = adPlaybackState.adGroupCount;
         if (adGroupIndex == count - 1) {
@@ -140,14 +161,16 @@
     /**
      * Walks down from the last group. A non-negative position stops at once on the last index, a
      * negative one runs past 0 to -1, and Long.MIN_VALUE skips the loop and keeps the last index.
+     * A state without ad groups has no last group, so -1 is returned before any group is read.
      */
     public final int getAdGroupIndexAfterPositionUs(long positionUs) {
         AdPlaybackState adPlaybackState = this.adPlaybackState;
         int adGroupCount = adPlaybackState.adGroupCount;
+        if (adGroupCount <= 0) {
+            return -1;
+        }
         int index = adGroupCount - 1;
-        if (index == adGroupCount - 1) {
-            adPlaybackState.getAdGroup(index).getClass();
-        }
+        adPlaybackState.getAdGroup(index).getClass();
         // Ad group times resolve to zero here, so only the position is compared.
         for (; index >= 0 && positionUs != Long.MIN_VALUE; index--) {
             adPlaybackState.getAdGroup(index).getClass();
@@ -175,18 +198,44 @@
         return -1;
     }
 
+    /**
+     * Returns the duration of one ad, or -9223372036854775807L when there is none to give: when
+     * adGroupIndex names no ad group, when the group's ad count is -1, or when adIndexInAdGroup
+     * lies outside durationsUs.
+     */
     public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
+        if (!hasAdGroup(adGroupIndex)) {
+            return -9223372036854775807L;
+        }
         AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
-        // With ad count -1, no per-ad duration is read and -9223372036854775807L is returned.
-        // Otherwise adIndexInAdGroup must lie within durationsUs.
-        if (adGroup.adCount != -1) {
-            return adGroup.durationsUs[adIndexInAdGroup];
-        }
-        return -9223372036854775807L;
-    }
-
+        // With ad count -1, no per-ad duration is read.
+        if (adGroup.adCount == -1) {
+            return -9223372036854775807L;
+        }
+        // The bound is the array itself, since that is what gets indexed.
+        if (adIndexInAdGroup < 0 || adIndexInAdGroup >= adGroup.durationsUs.length) {
+            return -9223372036854775807L;
+        }
+        return adGroup.durationsUs[adIndexInAdGroup];
+    }
+
+    /**
+     * Returns 0 for every ad group. An index that names no ad group gives -9223372036854775807L,
+     * so that it is not taken for a group at the start of the period.
+     */
     public final long getAdGroupTimeUs(int adGroupIndex) {
+        if (!hasAdGroup(adGroupIndex)) {
+            return -9223372036854775807L;
+        }
         adPlaybackState.getAdGroup(adGroupIndex).getClass();
         return 0L;
     }
+
+    /**
+     * Whether adGroupIndex names an ad group of the current state. Always false for a state
+     * without ad groups.
+     */
+    private boolean hasAdGroup(int adGroupIndex) {
+        return adGroupIndex >= 0 && adGroupIndex < adPlaybackState.adGroupCount;
+    }
 }
